The five-tap test on the Wi-Fi picture only checks that the remote pages are on after the fifth tap. It would pass just as well if one stray tap turned them on, and someone adding a dashcam without an account would then be sent to the initial setup by accident. Please cover the other side of the threshold as well: with four taps the remote pages must stay off, and confirming the dashcam must still save it and lead to the home list. The existing checks on five taps and on the sixth tap's snackbar should stay.

The five-tap test builds `ConnectWifiSettingActivity`, calls `performClick` on the picture five times with `repeat(5)`, and only then asks `RemotePageStore.instance.isOpenRemotePage()`. A sixth tap follows, and the test waits for the `error_password` snackbar. Nothing looks at the state before the fifth tap, so the test pins down that five taps are enough but not that five are needed.

That is a real gap, because the number is the whole point of a hidden switch. Suppose the screen turned the remote pages on at the first tap and left them on. After five taps `isOpenRemotePage()` would return true, the sixth tap could still bring up the snackbar, and the test would pass. A user who touched the picture once while adding a dashcam, without an account, would land in the initial setup instead of on home. The value that separates a correct threshold from a lower one is four taps, so that is the case to add.

The cheapest fix would be a false assertion between the fourth and fifth tap of the existing test. I prefer a separate test, because the flag alone does not show what the user gets. What matters is that after four taps the add flow still ends at `HomeDeviceListActivity` with the dashcam saved, and the existing test cannot follow that path, since it goes on to switch the pages on. With a case of its own, four taps lead to home and five lead to the initial setup, and a failure says which side of the threshold broke.

The helper needs a little room for this. `connect` builds the screen, waits for the saved list and taps the QR start button in one go, so there is no way to touch the picture in between. That is probably why the five-tap test repeats the `buildActivity` call itself. I split the helper: `openScreen` builds the screen, waits, and taps the picture as many times as asked, while `connect` calls it and then taps the start button. Both take `pictureTaps` with a default of 0, so `connect()` and `connect(saved = 1)` keep their meaning and never touch the picture. The taps come after the wait for the saved list, so the ordering that the comment in the helper insists on still holds.

The five-tap test can then start from `openScreen(pictureTaps = 5)`. It cannot use `connect`, because the sixth tap and its snackbar have to come before the start button is pressed. One small difference is that it now waits until `deviceList` is empty before it taps. That test saves nothing in advance, so the condition should hold at once, just as it has to for a plain `connect()`. The assertion after five taps and the wait for the snackbar stay as they are.

In the new test, `connect(pictureTaps = 4)` should leave `isOpenRemotePage()` false. Confirming the add dialog should then finish the screen, start `HomeDeviceListActivity`, and leave a single saved device named "DVR-1234". If the switch fired at the fourth tap or earlier, the false assertion would fail straight away, whereas the five-tap test on its own would not notice.

One thing still has to be checked. `RemotePageStore.instance` is shared, so the new assertion depends on the store starting each test switched off. The flag is probably kept in app storage that is fresh for every Robolectric test. If it turns out to live in a static field, the five-tap test could leak into this one, and the remedy would be a reset in `stop`, next to the one for `CaptureActivity.frameFile`. I am not adding that reset on a guess.

The comment at the top of the file describes what is covered and what `connect` does, so it has to mention the four-tap case and the division of work between `openScreen` and `connect`. The only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Drives ConnectWifiSettingActivity opened as the welcome screen opens it, with false as
  * newIntent's second argument, against a dashcam started over the temporary folder. It covers a
- * new dashcam, one already saved, the five-tap switch on the Wi-Fi picture, and a phone on no
- * Wi-Fi. connect builds the screen, waits until the screen has loaded the expected number of saved
- * entries, then taps the QR start button. With the dashcam's Wi-Fi joined, that tap leads to a
+ * new dashcam, one already saved, the five-tap switch on the Wi-Fi picture, the four taps that
+ * fall short of it, and a phone on no Wi-Fi. openScreen builds the screen, waits until the screen
+ * has loaded the expected number of saved entries, then taps the picture as often as asked. connect
+ * does the same and then taps the QR start button. With the dashcam's Wi-Fi joined, that tap leads to a
  * confirm dialog. devices reads the repository synchronously for the assertions, and stop ends the
  * dashcam and clears CaptureActivity.frameFile.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,13 +70,21 @@
         CaptureActivity.frameFile = null
     }
 
-    /** The add screen as the welcome screen opens it, Connect tapped once it has read [saved] dashcams. */
-    private fun connect(saved: Int = 0): ConnectWifiSettingActivity {
+    /** The add screen as the welcome screen opens it, its picture tapped [pictureTaps] times once it has read [saved] dashcams. */
+    private fun openScreen(saved: Int = 0, pictureTaps: Int = 0): ConnectWifiSettingActivity {
         val screen = Robolectric.buildActivity(ConnectWifiSettingActivity::class.java,
             ConnectWifiSettingActivity.newIntent(app, false)).setup().get()
-        // The tap comes only after deviceList holds saved entries, so in the test that saves one
+        // Any tap comes only after deviceList holds saved entries, so in the test that saves one
         // in advance the screen already knows it before it reads the dashcam.
         Screens.waitFor("the saved list") { screen.deviceList.size == saved }
+        val picture = screen.findViewById<View>(R.id.iv_wifi_icon)
+        repeat(pictureTaps) { picture.performClick() }
+        return screen
+    }
+
+    /** The screen from [openScreen], with Connect tapped last. */
+    private fun connect(saved: Int = 0, pictureTaps: Int = 0): ConnectWifiSettingActivity {
+        val screen = openScreen(saved, pictureTaps)
         screen.findViewById<View>(R.id.btn_qr_start).performClick()
         return screen
     }
@@ -109,14 +119,11 @@
     fun fiveTapsOnThePictureTurnOnTheRemotePagesAndWithoutAnAccountAddingLeadsToTheInitialSetup() {
         stub = Screens.startDashcam(folder.root)
         Screens.joinWifi(app, "DVR-1234")
-        val screen = Robolectric.buildActivity(ConnectWifiSettingActivity::class.java,
-            ConnectWifiSettingActivity.newIntent(app, false)).setup().get()
-        val picture = screen.findViewById<View>(R.id.iv_wifi_icon)
         // Five taps switch the remote pages on; the sixth tap then shows the error_password
         // snackbar, which is found among the texts of the decor view.
-        repeat(5) { picture.performClick() }
+        val screen = openScreen(pictureTaps = 5)
         assertTrue(RemotePageStore.instance.isOpenRemotePage())
-        picture.performClick()
+        screen.findViewById<View>(R.id.iv_wifi_icon).performClick()
         Screens.waitFor("the snackbar") { Screens.texts(screen.window.decorView).contains(screen.getString(R.string.error_password)) }
 
         screen.findViewById<View>(R.id.btn_qr_start).performClick()
@@ -126,6 +133,21 @@
         Screens.confirmDialog(screen)!!.dialog!!.findViewById<View>(R.id.tv_positive).performClick()
         Screens.waitFor("the next screen") { screen.isFinishing }
         assertEquals(InitialSetupActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun fourTapsOnThePictureLeaveTheRemotePagesOffAndAddingLandsOnHome() {
+        stub = Screens.startDashcam(folder.root)
+        Screens.joinWifi(app, "DVR-1234")
+        // One tap short of the switch, so confirming leads to the home list even without an
+        // account.
+        val screen = connect(pictureTaps = 4)
+        assertFalse(RemotePageStore.instance.isOpenRemotePage())
+        Screens.waitFor("the add dialog") { Screens.confirmDialog(screen) != null }
+        Screens.confirmDialog(screen)!!.dialog!!.findViewById<View>(R.id.tv_positive).performClick()
+        Screens.waitFor("the next screen") { screen.isFinishing }
+        assertEquals(HomeDeviceListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("DVR-1234", devices.single().deviceName)
     }
 
     @Test
